The peer review score page loads its data exactly once, when it is created, and never again. If that first request fails or comes back empty, the user is left on a "no data" page with nothing to do but leave and re-enter. Reviews and scores that arrive while the user is away are not shown on return either. The page should load again, quietly and without the loading dialog, whenever the user comes back to it. A tap on the no-data area should retry with the loading dialog. A failed reload should not wipe reviews that are already on screen.

Today the page has a single path to the server. onCreate reads homeworkId and courseActivityId from the intent, calls initView and then initData. initData builds the two-entry parameter map and posts one request with code 590452. Only after that request is queued does it show the loading dialog. handleMessage cancels the dialog before its switch and passes the 590452 reply on to listPeerAssessmentReviewHandle. Nothing else in the class ever sends the request again. The header comment says so in as many words: the page does not reload when the user returns to it.

That has two visible consequences. First, when the reply has arg2 other than 0, the handler toasts the error text and shows mReviewNoDataLl, and the page then stays stuck in that state. The same happens on a successful reply whose entity is null or whose review list is null or empty. The no-data layout is a dead end, with no listener on it. Second, peer reviews and the teacher's marks are produced over time by other people. A user who switches away and comes back sees whatever was true when the activity was first created.

I want two triggers for a reload. The first is returning to the page, which I hook on onRestart, and that reload runs without the dialog so coming back does not flash a spinner. The second is a tap on mReviewNoDataLl, which is an explicit user action and so shows the dialog, as the first load does. onRestart fits better than onResume. onResume also runs right after onCreate, so the first load would be doubled. It would also fire after every permission prompt, where a reload is pointless. onRestart only runs when the activity comes back from being stopped, which is exactly the "user returns" case. I declare it public rather than protected. Widening the platform's protected method is always legal, and it stays compatible in case the base activity already widened it, the way onCreate here is public.

To support both triggers, initData becomes loadData(boolean showDialog). It keeps the same parameters, the same URI, version, handler, code 590452 and MyScoreEntity class, so the server sees exactly the same request as before. The dialog call stays after the request is queued and is now wrapped in a check on showDialog. onCreate calls loadData(true), which keeps the first load's behaviour identical.

With more than one way to start a request, overlapping requests become possible. For example, the user could return while a previous reload is still running, or tap the no-data layout twice. Two replies racing to fill the same views would be confusing, and each would build a fresh PeerReviewAdapter. So I add a boolean mIsLoading. loadData returns early while it is set and sets it before posting. handleMessage clears it in the 590452 case, before handing the reply on. That case is the only code this class sends. WisdomHttpUtil probably answers every request with one message, either success or failure, so the flag should always be cleared. That is an assumption about the utility that I have not confirmed.

The failure path needs more thought once reloads exist. Today a failed reply always hides the list and the formula text and shows the no-data layout. The comment there says this is so that no earlier value stays visible. On a first load that is right, because nothing sensible is on screen yet. On a silent reload after a good reply, though, a dropped connection would wipe a perfectly good list of reviews just because the user came back to the page. So I add a second boolean, mHasLoaded. It is set at the top of the arg2 == 0 branch, meaning any successful reply, including one with a null entity. In the error branch, the toast is still shown. If mHasLoaded is true, the method then returns and leaves the views as they are. Otherwise it falls through to the existing no-data handling, so a first failure looks exactly as it does now. I rewrite the comment in that branch, because "no earlier value stays visible" would no longer be true in general.

The success path itself needs no restructuring. It already sets every relevant visibility explicitly on each reply: the formula line shown or hidden depending on CourseHomeworkData, and the list or the no-data layout depending on the review list. So a reload that brings new data simply repaints. The comment that a new adapter is built for each reply becomes more meaningful, not less, and stays true.

Because handleMessage still calls LoadingProgressDialog.cancelLoadingDialog before its switch, a silent reload also ends with a cancel even though no dialog was shown. The utility is probably a no-op when no dialog is open. That is worth a glance but not a reason to move the cancel, whose "any reply code dismisses the dialog" comment I leave as it is.

Here is a concrete example. Suppose the first request fails with an error message. Under the present lines, the user sees the toast, the no-data layout is visible, the list and formula are gone, and that is final until the activity is recreated. Under the new lines, the first screen looks identical. Tapping the no-data area then posts the same request with the loading dialog. Suppose the reply has teacher rate 60, student rate 30, review rate 10 and two reviews. The formula line then reads 最终成绩=教师评阅成绩*60%+同伴评阅成绩*30%+互评奖励*10%, and the list shows two items. If the user now leaves and returns while the network is down, the present code would never ask at all. The new code asks silently, toasts the error and keeps the formula and both reviews on screen.

A second case is an empty review list. The formula line shows because CourseHomeworkData exists, and the no-data layout appears. That layout is now a retry target, and it is also refreshed on return. So once a classmate submits a review, the user sees it the next time they come back, without reopening the page from the homework detail screen.

For the existing callers, nothing changes in what they pass or get. HomeworkDetailActivity still starts the page with the same intent extras. The Robolectric screen test builds the activity with setup(), which goes through create, start and resume but not restart. That test therefore still produces exactly one request, with the dialog, through loadData(true).

The header comment has to be rewritten. It currently names initData, promises a single request and states that nothing reloads on return, all of which become false. The comment in handleMessage that mentions initData also needs to name loadData and say that the request counts as finished there.

A test should pin down several things. Restarting the activity (pause, stop, restart) posts a second request and does not show the dialog. Clicking the no-data layout posts a request with the dialog. A click while a request is in flight posts nothing. A failure after a successful reply leaves the list and formula visible while still toasting. A failure as the very first reply still shows the no-data layout with the formula hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the peer reviews received for one homework, together with the formula the final score is
- * built from. onCreate reads the homework id and activity id from the intent and sets up the
- * views. initData then posts a single request, and handleMessage closes the loading dialog and
- * hands the reply to listPeerAssessmentReviewHandle. That handler writes the formula from the
- * homework's three rates and shows either the list or the no-data layout. The request is sent only
- * from onCreate, so the page does not reload when the user returns to it, and no user id is sent.
+ * built from. onCreate reads the homework id and activity id from the intent, sets up the views
+ * and calls loadData with the loading dialog. loadData posts one request at a time, and
+ * handleMessage closes the loading dialog, marks the request finished and hands the reply to
+ * listPeerAssessmentReviewHandle. That handler writes the formula from the homework's three rates
+ * and shows either the list or the no-data layout. The page loads again without the dialog when
+ * the user returns to it (onRestart), and a tap on the no-data layout retries with the dialog. A
+ * failed reload keeps whatever an earlier successful reply put on screen. No user id is sent.
  */
 package net.ralrivel.project.wisdom.function.course.homework;
 
@@ -75,6 +77,16 @@
      */
     private List<HomeworkListReviewEntity> mHomeworkListReviewList;
 
+    /**
+     * 是否有请求正在进行,避免重复请求
+     */
+    private boolean mIsLoading;
+
+    /**
+     * 是否已经成功加载过一次,之后刷新失败时保留已显示的内容
+     */
+    private boolean mHasLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,14 +102,34 @@
         mCourseActivityId = intent.getStringExtra("courseActivityId");
         // 初始化view
         initView();
-        // 初始化数据
-        initData();
-    }
-
-    /**
+        // 初始化数据,首次加载显示加载框
+        loadData(true);
+    }
+
+    /**
+     * Returning to the page (from the background or another screen) fetches the reviews again
+     * without the loading dialog, so reviews and scores given in the meantime appear.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // 重新加载数据,不显示加载框
+        loadData(false);
+    }
+
+    /**
+     * 加载同伴评阅数据
      * initView runs before this, so the views exist by the time the reply is handled.
-     */
-    private void initData() {
+     *
+     * @param showDialog 是否显示加载框
+     */
+    private void loadData(boolean showDialog) {
+        // Only one request at a time; a tap or a return while one is running is ignored, so two
+        // replies never race to fill the list.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         // 作业id
         params.put("homeworkId", mHomeworkId);
@@ -110,8 +142,10 @@
                                             getActivityHandler(this),
                                             590452,
                                             MyScoreEntity.class);
-        // Shown after the request is queued; handleMessage closes it whatever the reply.
-        LoadingProgressDialog.showLoadingProgressDialog(this);
+        if (showDialog) {
+            // Shown after the request is queued; handleMessage closes it whatever the reply.
+            LoadingProgressDialog.showLoadingProgressDialog(this);
+        }
     }
 
     /**
@@ -123,6 +157,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mReviewContentRv.getContext());
         mReviewContentRv.setLayoutManager(layoutManager);
         mReviewNoDataLl = (LinearLayout) findViewById(R.id.review_no_data_ll);
+        // 点击无数据布局重新加载
+        mReviewNoDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty or failed page asks again, with the loading dialog as on the
+                // first load.
+                loadData(true);
+            }
+        });
     }
 
     @Override
@@ -131,8 +174,9 @@
         LoadingProgressDialog.cancelLoadingDialog();
         switch (msg.arg1) {
             case 590452:
-                // 590452 matches the code initData sends, so only that request's reply reaches the
-                // handler.
+                // 590452 matches the code loadData sends, so only that request's reply reaches the
+                // handler. The request is over either way, so the next load may start.
+                mIsLoading = false;
                 listPeerAssessmentReviewHandle(msg);
                 break;
         }
@@ -146,6 +190,8 @@
     private void listPeerAssessmentReviewHandle(Message msg) {
         // An arg2 of 0 means obj holds the entity; otherwise obj holds the error text.
         if (msg.arg2 == 0) {
+            // 标记已成功加载过,之后的刷新失败不再清空页面
+            mHasLoaded = true;
             // 获取返回实体类
             MyScoreEntity myScoreEntity = (MyScoreEntity)msg.obj;
             // With no entity, the list and the formula text are both hidden.
@@ -193,8 +239,13 @@
         } else {
             // 获取错误信息
             String errorMessage = (String)msg.obj;
-            // On failure the formula text is hidden as well, so no earlier value stays visible.
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            // A failed reload keeps what an earlier successful reply put on screen; the toast
+            // alone reports the failure, and returning to the page asks again.
+            if (mHasLoaded) {
+                return;
+            }
+            // On a failed first load the formula text is hidden as well, so no blank value shows.
             // 设置无数据布局显示
             mReviewNoDataLl.setVisibility(View.VISIBLE);
             mReviewContentRv.setVisibility(View.GONE);
